Code that knows which trip it is dealing with, but has not yet read the full booking, has only the empty booking to fall back on. That one carries no trip id and always has an unknown status, so it cannot be tied to its trip, nor can it say whether that trip is under way. Make it possible, from anywhere in the app, to get an otherwise empty booking for a given trip id and its last known status. The status may be missing and then counts as unknown. Such a booking must offer neither changing nor cancelling. The existing empty booking must stay as it is.

The only blank booking this class can make today comes from emptyBooking, which takes no arguments. It passes TripId.empty() as the id and TripStatus.Unknown as the status straight into BookingTrip's builder. That suits Booking.EMPTY, which gets its value from this method and is meant to stand for no trip at all. It does not suit a caller that knows exactly which trip it wants and is merely waiting for the rest of the booking.

The gap shows as soon as I follow one trip through. Say a caller holds a trip id T and a status S for which isActive returns true. The best it can use now is Booking.EMPTY, whose id is TripId.empty() and whose status is TripStatus.Unknown. T and S are both lost, so nothing downstream can match the blank to T, and isTripActive can only judge Unknown instead of S. With the new method the same caller passes T and S and gets a booking with id T and status S. isTripActive then returns true for it, because the check asks only for a status that is not null and whose isActive is true. BookingTrip also calls that helper with itself, so its own answer should agree.

The second case is a caller that knows T but no status. isTripActive already allows for a null status and treats it as not active, so a missing status is a normal situation in this code and I want to accept it. I turn null into TripStatus.Unknown before it reaches the builder. That is the value the blank booking uses already, and the builder comment says that parts get an empty value instead of null. The result has id T and status Unknown. I have not confirmed what Unknown.isActive returns; it is probably false, and a test should settle it, since a null status and an Unknown one ought to give the same answer.

I considered letting callers start from Booking.EMPTY and change the id and status afterwards. That would need some way to copy a booking with changes, and I know of none here. Writing a second builder chain next to the first would work, but then two lists of blank values would have to be kept in step. So I move the construction into one private method that takes id and status, and let both the empty booking and the new placeholder call it.

Another choice was to take a PartialBooking as the argument, since it has a status. I prefer the id and the status separately. A caller may have learned them from somewhere other than a partial booking, and two plain arguments make it clear that nothing else is carried over into the result.

canModify and canCancel stay false whatever status is given. It is tempting to derive them from an active status, but whether a trip may be changed or cancelled is a property of the full booking, and guessing yes would offer an action that might then be refused. The comment above the builder needs rewording, because it now covers a booking that can have a real id and still offers no actions.

For Booking.EMPTY nothing should move. emptyBooking keeps its name, its package-level access and its lack of parameters, so the constant still compiles, and it hands over the same two values the chain holds now. The payment type is still created inside the shared method on each call, so no two blank bookings share that object. The new method is public, because the code waiting for a booking will mostly live outside the models package.

One thing deserves care when this is put to use. The route is created with three nulls, and that holds for a placeholder too. Code that skips bookings which are not active has probably never met a blank route, whereas a placeholder with an active status can now get past such a check. I leave the route as it is, since there is no honest value to put there, but each screen that adopts the placeholder should be checked for reading route parts. The Javadoc says outright that the route is blank.

Tests should pin down four things. A placeholder for T and an active S keeps both and counts as active. A placeholder for T with a null status has TripStatus.Unknown. Both refuse modifying and cancelling. Booking.EMPTY still has the empty id and the Unknown status.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bookings: a check for whether a trip is active, the car's identification
- * text, and the construction of Booking.EMPTY with BookingTrip's builder.
+ * text, and the construction of blank bookings with BookingTrip's builder. These are Booking.EMPTY
+ * and the placeholders for trips whose full booking has not been read yet.
  */
 package com.landavik.booking.models;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Shared rules about bookings.
@@ -33,7 +35,8 @@
      */
     public static boolean isTripActive(@Nonnull PartialBooking booking) {
         // A null status counts as not active, so the result depends only on TripStatus.isActive
-        // when a status is present.
+        // when a status is present. A placeholderBooking always has one: TripStatus.Unknown if its
+        // caller knew none.
         return booking.status() != null && booking.status().isActive();
     }
 
@@ -47,20 +50,42 @@
     }
 
     /**
-     * The booking behind Booking.EMPTY. Like a booking read without a payment, its payment type
-     * has id -1.
+     * The booking behind Booking.EMPTY. It belongs to no trip and its status is Unknown.
      */
     @Nonnull
     static Booking emptyBooking() {
+        return blankBooking(TripId.empty(), TripStatus.Unknown);
+    }
+
+    /**
+     * A booking for a trip of which only the id, and perhaps the status, is known. It can be used
+     * until the full booking has been read. Everything but the id and the status is as blank as in
+     * Booking.EMPTY, the route included, and neither changing nor cancelling is offered.
+     *
+     * @param id     the trip that the booking is for
+     * @param status the last known status of the trip; null counts as TripStatus.Unknown
+     */
+    @Nonnull
+    public static Booking placeholderBooking(@Nonnull TripId id, @Nullable TripStatus status) {
+        return blankBooking(id, status == null ? TripStatus.Unknown : status);
+    }
+
+    /**
+     * Builds a booking with nothing filled in but its id and status. Like a booking read without a
+     * payment, its payment type has id -1.
+     */
+    @Nonnull
+    private static Booking blankBooking(@Nonnull TripId id, @Nonnull TripStatus status) {
         final PaymentType noPayment = new PaymentType();
         noPayment.setId(-1);
-        // Every part gets an EMPTY, NONE or empty value instead of null, apart from the route's
-        // three parts. canModify and canCancel are false, so the empty booking offers no actions.
+        // Every other part gets an EMPTY, NONE or empty value instead of null, apart from the
+        // route's three parts. canModify and canCancel are false whatever the status is: only the
+        // full booking can tell, so a blank one offers no actions.
         return BookingTrip.builder()
-                .setId(TripId.empty())
+                .setId(id)
                 .setCanModify(false)
                 .setCanCancel(false)
-                .setStatus(TripStatus.Unknown)
+                .setStatus(status)
                 .setRoute(ImmutableTripRoute.create(null, null, null))
                 .setContactInfo(ContactInfo.EMPTY)
                 .setOptions(new ImmutableTripOptions(Collections.emptyList()))
